The order screen can only refresh the selected product when an option selection asks for it: a refresh marker, or a reload-relevant option that differs from its default. When nothing in the selections triggers, there is no way to fetch the current product again, for example after a pull-to-refresh or when prices may be stale. Callers need a way to ask for that reload explicitly. It should use the order's current selections and report Loading, Success or Error exactly as a triggered reload does. Existing callers of `mergeProducts` must keep today's behaviour.

Today `mergeProducts(DraftOrder)` decides on its own whether the product is fetched again. It takes the order's products resource, the selected product id and the selections. It returns early when there are no products or no matched product. Otherwise it pairs the first selection map, taken from `optionsStream.startWith(values)`, with the result of `hasReloadTrigger(matchedProduct, values)`. Only when that result is true does the `reload` function call `reloadProduct`. If not, the stream stays empty and `defaultIfEmpty(products.withData(order))` emits the order unchanged.

This leaves a gap. `hasReloadTrigger` only answers true for an `OptionValueRefresh` marker, or for an option with `getChangeRequiresReload()` whose chosen value differs from its default. If the user has picked nothing unusual, no path in this class leads to `reloadProduct`. A caller that simply wants fresh product data for the current order has nothing to call. It cannot even reach the private `reloadProduct` with the right values. The only workaround would be to write a refresh marker into the store through `setOption`. That leaks a store detail into the view model and changes the selections the user sees.

What I want is for a caller to be able to say "reload regardless of the selections." Everything after the decision should stay as it is. The decision point is the mapper inside `mergeProducts`, so that is where the request belongs. I will add an overload `mergeProducts(DraftOrder order, boolean forceReload)`. It holds the current body. The existing one-argument method becomes a thin delegate that passes `false`. This keeps the public name and the single-argument call that the order view model makes through `switchMap { orderOptionUpdater.mergeProducts(it) }`. That call still resolves to the one-argument method and gets the same stream it gets today.

I considered two other shapes. One is a separate public method that calls `reloadProduct` directly. It would have to repeat the no-products and no-matched-product guards, and it would bypass the `startWith`/`firstElement` path that decides which selection map is used. The two entries could drift apart over time. The other is a public method that writes a refresh marker into the store. It would go through `hasReloadTrigger` naturally, but it mutates the user's selections as a side effect. It also depends on `OptionValueRefresh` being replaced later by `applyOptions`, which rewrites every option holding a non-null value with its reloaded default or null. A flag on the existing entry avoids both problems. The flag only overrides the one boolean that `reload` already reads.

Inside the mapper I branch on `forceReload`. When it is set, I skip `hasReloadTrigger` entirely, log a debug line naming the product id, and pair `true` with the map. Otherwise I call `hasReloadTrigger` as before. Skipping the scan matters for more than speed. `needsReload` logs a "Reload for …" line whenever it finds a difference, and under a forced reload that line would suggest a trigger that was not the reason. The values paired with the decision stay the very map the mapper received. A forced reload therefore sends `reloadProduct` the same selections a triggered reload would, and `productOptionValues` fills in defaults for missing options in the usual way. Both `forceReload` and `productId` are effectively final, so the anonymous `Function1` can capture them. `productId` is already captured by the `reload` function.

Take an example. The product has one option "size" with `getChangeRequiresReload()` true and default A, and the order's selections are {"size": A}. `needsReload(A, A)` is false. Under the present lines, and with `forceReload` false under the new ones, the stream emits `products.withData(order)` once and no API call happens. With `forceReload` true, the pair is (true, {"size": A}). `reloadProduct` runs and the subscriber sees `Resource.Loading(order)` first. Then comes a Success wrapping the order with the reloaded product. In between, the repository is updated and `applyOptions` writes the new defaults into the store.

Now the case where selections already hold a refresh marker for some option. There the result is identical with or without the flag: one reload. The flag cannot cause a second reload, because the decision is still made once on the `firstElement` of the selection stream.

The early returns stay in front of the new decision, and I keep them that way on purpose. With no product data, forcing a reload has nothing to fetch, so the overload still returns `Observable.just(products.withData(order))`. With no matched product it still returns `Observable.empty()`. I will state both in the overload's documentation so a caller does not expect a network call in those cases. Error handling is also unchanged. A failure in the network chain still ends as a final Error item through `onErrorReturn`. Everything after `observeOn(AndroidSchedulers.mainThread())` still runs on the main thread.

A few comments now need correcting. The file header says `mergeProducts` reloads when `hasReloadTrigger` finds one. It should also mention that a caller can force the reload. The comment above `defaultIfEmpty` says "No reload leaves this empty". It should say that neither a trigger nor a forced reload has started one. The mapper's comment about pairing the decision with the checked map is reworded to cover the forced branch. The documentation on the one-argument method is kept, and the new overload points back to it for the shared behaviour.

I leave `reloadProduct`, `applyOptions` and `hasReloadTrigger` alone. Their behaviour is exactly what a forced reload should reuse. The synchronous `NoSuchElementException` path in `reloadProduct` is no more likely under forcing than under a trigger. Both only run once a matched product exists.

A test should pin down the following. The one-argument call and `mergeProducts(order, false)` give the same emissions for an order without triggers: a single `withData` item and no call to `apiService.getProduct`. With `true` and the same order, `getProduct` is called once with one value per product option, and the emissions are Loading followed by Success. With a refresh marker present, `true` still causes exactly one API call. With empty product data, `true` emits the order once and makes no call. A further test should check that a forced reload hands the store, through `setOptions`, the same map it would get after a triggered reload with the same selections.

Callers that never pass the flag will notice no difference at all. The only new surface is the two-argument overload of `mergeProducts`. The view model can adopt it later, for example from a refresh action, by switching on a stream that carries both the order and the flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps a draft order's product in step with its option selections. mergeProducts checks the
- * order's selections with hasReloadTrigger, and when a reload is due, reloadProduct fetches the
+ * order's selections with hasReloadTrigger, and when a reload is due, or when the caller forces
+ * one, reloadProduct fetches the
  * product again from the API with one value per option. The fresh product replaces the old one in
  * the product view model and in the order, and applyOptions writes the new product's values into
  * the option store that the setters and getOptionsStream also use. Results are Resource states:
@@ -240,6 +241,19 @@
      */
     public Observable<Resource<DraftOrder>> mergeProducts(DraftOrder order) {
         Intrinsics.checkNotNullParameter(order, "order");
+        // Without forcing, only a reload trigger in the selections starts a reload.
+        return mergeProducts(order, false);
+    }
+
+    /**
+     * Like {@link #mergeProducts(DraftOrder)}, but with forceReload set the matched product is
+     * fetched again even when no option asks for it, using the same selection map that would be
+     * checked otherwise. The emissions are those of a triggered reload: Loading with the unchanged
+     * order, then Success or Error. With no products the order is still emitted once without a
+     * reload, and with no matched product the stream still completes empty.
+     */
+    public Observable<Resource<DraftOrder>> mergeProducts(DraftOrder order, boolean forceReload) {
+        Intrinsics.checkNotNullParameter(order, "order");
 
         // component1 is the order's products resource.
         Resource<List<Product>> products = order.component1();
@@ -266,9 +280,16 @@
             public Pair2<Boolean, Map<String, OptionValue>> invoke(Map<String, ? extends OptionValue> values) {
                 Intrinsics.checkNotNullParameter(values, "values");
 
-                // The decision is paired with the very map that was checked, so a reload uses
-                // those same values.
-                return new Pair2<>(hasReloadTrigger(matchedProduct, values), (Map<String, OptionValue>) values);
+                // A forced reload skips the trigger scan; either way the decision is paired with
+                // the very map it was made for, so a reload uses those same values.
+                boolean reload;
+                if (forceReload) {
+                    Logger.debug("Forced reload for " + productId);
+                    reload = true;
+                } else {
+                    reload = hasReloadTrigger(matchedProduct, values);
+                }
+                return new Pair2<>(reload, (Map<String, OptionValue>) values);
             }
         };
         Maybe<Pair2<Boolean, Map<String, OptionValue>>> reloadAndValues = productOptionUpdates
@@ -292,7 +313,8 @@
                 return reloadObservable;
             }
         };
-        // No reload leaves this empty, and defaultIfEmpty then emits the order unchanged.
+        // When neither a trigger nor forceReload started a reload, this stays empty, and
+        // defaultIfEmpty then emits the order unchanged.
         Observable<Resource<DraftOrder>> mergedProducts = reloadAndValues.flatMapObservable((o1) -> reload.invoke(o1));
 
         return mergedProducts.defaultIfEmpty(products.withData(order));
